AgreementRequest can be read from any kotlinx.serialization format, but decoding always works by asking the decoder for the index of the next element until it says there are none left. Formats that store values purely by position, with no keys, can declare that they read strictly in order, and that declaration is ignored here. Please honour it: when a decoder reports in-order support, read the agreements directly, without any index queries. Decoders that do not report it must behave exactly as today, including for missing, repeated and unknown elements. Written output must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex: index 0 reads applicantAgreements and sets bit 0 of the mask, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That suits keyed input, where the decoder finds out from the data which element comes next. It is an awkward fit for a positional format, where nothing in the data names an element and the answer is known before the question is asked.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that all elements are there in descriptor order, so the caller may skip decodeElementIndex and read elements one by one. The method is optional for the caller, so ignoring it is not a breach of contract. It does mean that a positional decoder has to keep a counter only to satisfy this loop, and that every request costs two index calls that carry no information.

Take a positional decoder that returns true from decodeSequentially, holding a list of two agreements. Under the present lines decodeElementIndex is called and returns 0, the list is decoded with null as the previous value, the mask goes from 0 to 1, and a second call returns DECODE_DONE. With the new branch the list is decoded with the same null previous value, the mask is set to 1, and decodeElementIndex is not called at all. The constructor receives the same two arguments either way.

The counter is also where things can go wrong. If such a decoder simply keeps counting and answers 1 on the second call instead of DECODE_DONE, the present loop throws UnknownFieldException for index 1, although the list has been read correctly. That would be a defect in the decoder, since the library expects the index route to work as well, but it is a route that an ordered decoder gains nothing from. Asking decodeSequentially first keeps this serializer off it.

For keyed input nothing should move. Take input without applicantAgreements, read by a decoder that returns false: the first index is DECODE_DONE, and the constructor gets a null list and mask 0. The new code takes the else branch, runs the same loop and passes the same null and 0. What the constructor makes of mask 0 is its own affair, probably a missing-field error, and I leave that decision there. A repeated key still decodes with the earlier value passed in, and an unknown index still throws before endStructure.

The question has to be put right after beginStructure and before any index is requested, because the answer decides which protocol the rest of the structure follows. It also has to go to the composite decoder that beginStructure returns, not to the Decoder passed in, since decodeSequentially belongs to CompositeDecoder. Both branches then meet at the one endStructure call, so the structure is closed in the same place whichever way it was read. The comment above that call says it is reached only after DECODE_DONE, which stops being the whole truth, so it needs rewording.

I consider replacing the loop outright, since there is only one element, and reading it directly every time. That would be wrong for keyed formats: the key may be absent, may come after something the decoder wants to report, or may be repeated, and only the index loop deals with those cases. The loop stays as the general path, and the direct read is used only on the decoder's own word.

With two branches there would be two copies of the long decodeSerializableElement call, each with its cast and its slot lookup. I prefer one small private method that takes the decoder and the previous value, so both paths are certain to use the same index and the same element serializer. The ordered path passes null and the loop passes what it has so far. The local Lazy array in deserialize then has no purpose, and the import of Lazy goes with it, because the lookup happens inside the shared method.

Reading in order leans on two facts that are true already but were less important before. The descriptor's element order must be the order in which values are written, and the writer must never leave an element out, because a positional reader cannot notice a gap. Today serialize writes element 0 with no shouldEncodeElementDefault check, and there is a single addElement call, so both hold. I want short comments at those two places, because someone adding a second element could otherwise break ordered formats without touching deserialize. The output itself is unaffected.

One change can be noticed from outside: a decoder that returns true from decodeSequentially no longer receives decodeElementIndex calls for this structure. A custom decoder that does real work in that method, such as advancing its position, while also claiming in-order support would see a difference. That would go against what the claim means, so I accept it. Code that obtains the serializer through AgreementRequestSerializer.INSTANCE needs no change, as the instance and the method signatures keep their shape.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield the expected list and see exactly one element read followed by endStructure. The other returns false and scripts its indexes: 0 then done, done at once, 0 twice then done, and 1. Those pin the normal read, the missing element, the previous value handed over on the second read, and UnknownFieldException. A round trip through a simple positional encoder and decoder would tie the write order to the ordered read.

@@ -4,14 +4,14 @@
  * in the static block, and serialize and deserialize each open and close a structure against that
  * descriptor. The element's serializer is not stored here. Each use reads it from the lazily
  * filled AgreementRequest.serializers array at slot 0, so childSerializers, serialize and
- * deserialize all share the same one. Decoding builds a presence bitmask next to the value and
- * passes both to the AgreementRequest constructor.
+ * deserialize all share the same one. Decoding first asks the decoder whether it reads strictly in
+ * order. If it does, the element is read directly, otherwise by the indexes the decoder reports.
+ * Both ways build a presence bitmask next to the value and pass the two to the AgreementRequest
+ * constructor.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant.data;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -37,7 +37,8 @@
         INSTANCE = agreementRequestSerializer;
         // The descriptor constructor takes the serializer itself, so INSTANCE is created first.
         // The element count of 1 must match the single addElement call, and false marks
-        // applicantAgreements as not optional.
+        // applicantAgreements as not optional. The order of addElement calls is the order in which
+        // a sequential decoder is read, so it must stay the order used by serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.applicant.data.AgreementRequest", agreementRequestSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("applicantAgreements", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -53,32 +54,37 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.DeserializationStrategy
     @NotNull
     public final Object deserialize(@NotNull Decoder decoder) {
-        boolean running;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = AgreementRequest.serializers;
-        running = true;
-        // Bit 0 of mask is set only once applicantAgreements has been read. Input without that key
-        // therefore reaches the constructor with mask 0 and a null list.
+        // Bit 0 of mask is set only once applicantAgreements has been read. Keyed input without
+        // that key therefore reaches the constructor with mask 0 and a null list.
         int mask = 0;
         Object applicantAgreements = null;
-        while (running) {
-            // DECODE_DONE means the decoder has no more elements; any index other than 0 is rejected.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    // The value already read is passed back as the previous value, so a repeated
-                    // key is decoded with it in hand.
-                    applicantAgreements = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), applicantAgreements);
-                    mask |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the single element is
+            // read without asking for an index.
+            applicantAgreements = decodeApplicantAgreements(compositeDecoder, null);
+            mask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // DECODE_DONE means the decoder has no more elements; any index other than 0 is rejected.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == 0) {
+                        // The value already read is passed back as the previous value, so a repeated
+                        // key is decoded with it in hand.
+                        applicantAgreements = decodeApplicantAgreements(compositeDecoder, applicantAgreements);
+                        mask |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
-        // endStructure is reached only after the loop sees DECODE_DONE. An unknown index throws
-        // before it.
+        // endStructure is reached after the sequential read or once the loop sees DECODE_DONE. An
+        // unknown index throws before it.
         compositeDecoder.endStructure(descriptor);
         return new AgreementRequest((List) applicantAgreements, mask);
     }
@@ -94,7 +100,8 @@
         AgreementRequest agreementRequest = (AgreementRequest) obj;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The list is written with no shouldEncodeElementDefault check, so the key appears in
-        // every output, matching the required flag in the descriptor.
+        // every output, matching the required flag in the descriptor. The sequential read in
+        // deserialize relies on this, since it cannot notice an element that was left out.
         compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) AgreementRequest.serializers[0].getValue(), agreementRequest.applicantAgreements);
         compositeEncoder.endStructure(descriptor);
     }
@@ -106,4 +113,10 @@
         // AgreementRequest takes no type parameters.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads applicantAgreements for both ways of decoding. previous is the value read earlier for
+    // the same structure, or null if there is none.
+    private static Object decodeApplicantAgreements(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) AgreementRequest.serializers[0].getValue(), previous);
+    }
 }
